The favourites list goes stale when the user comes back to it. If a status is unmarked as favourite on the detail screen, it stays in the list after pressing back, and tapping it opens a status that is no longer a favourite. The screen should always match the favourites stored in the database. It should query them again whenever the user returns, so removed statuses disappear and marked ones appear. When a category has no favourites, or its last one is removed, the user should see a short message rather than an unexplained blank list.

Today the screen loads its data once. onCreate reads the extras, resolves the language table, calls loadStatusesFromDb, and only then builds the adapter with setupAdapter. loadStatusesFromDb assigns the static statusList from statusDb.getFavoriteStatuses(lanTable, catId) and closes the database. After that, the only refresh is in onResume, which calls statusAdapter.notifyDataSetChanged(). Its own comment says the database is not queried again. So the rows on screen are always the rows that were favourites when the activity was created.

That matters because of what the detail screen does. FavShowStatusActivity works directly on FavStatusListActivity.statusList by position. When the user unmarks a favourite there, it calls database.updateFavorite(..., "0") and sets the label of that list item to "0". The database row is no longer a favourite, but the item is still in statusList. Back on the list, notifyDataSetChanged redraws the same items, so the unmarked status still shows. Tapping it opens the detail screen at that position with a label of "0", on a screen that is meant to show favourites only.

Take a category with three favourites. The user opens the second one, unmarks it, and goes back. Under the present lines statusList still holds three items, the middle one now labelled "0", and three rows are shown. With the new behaviour, onResume queries the table again. getFavoriteStatuses probably returns only the rows still flagged, so the list has two items and two rows are shown. If that category had just one favourite and it was removed, today's screen keeps a single stale row. The new one shows an empty list and a short message saying there are no favourites for that category.

The fix is to run the query again whenever the activity comes back to the foreground, not only to redraw. One trap decides how the reload has to work. The adapter is built from statusList in setupAdapter, so it holds that list object. loadStatusesFromDb does not change the list in place. It assigns a new ArrayList to the static field. After a reload the static field would point at the fresh list, while the adapter still draws the old one, and notifyDataSetChanged alone would not change what is shown.

I see two ways out. I could copy the fresh result into the existing list with clear and addAll, or I could rebuild the adapter after each load. Rebuilding is safer here. setupAdapter already exists and takes exactly the arguments needed: the activity, statusList, the click listener, and lanTable. Calling it again after a reload makes the adapter and the static field refer to the same object by construction. An in-place copy depends on the static field still being the list this activity's adapter holds. Since statusList is public and static and shared with another activity, I would rather not rely on that. Rebuilding an adapter for a short list on each return costs little.

A smaller alternative would be to drop items whose label is "0" from the list in onResume, without touching the database. That only covers removals made through the in-memory list. It also leaves the list wrong if the database changed in some other way. A fresh query is the source of truth the rest of the screen already uses, so I reload through loadStatusesFromDb. It also keeps the existing error handling: a failing createDatabase still becomes an Error, and an SQLException from openDatabase is still only printed.

The first onResume needs care. It runs right after onCreate has already queried and bound the adapter, and querying twice in a row on every launch is pointless. I add a boolean field, skipNextReload. onCreate sets it after binding. The first onResume clears it and returns, and every later onResume reloads. After a rotation onCreate runs again and sets the flag again, so there is no double query there either. I considered moving all loading into onResume, but code that only drives creation, probably including the screen test, would then find an empty list and no adapter. Keeping the load in onCreate leaves creation exactly as it is.

For the empty state, the layout is set with setContentView(R.layout.activity_status_all), and I have no view in it meant for an empty message. Adding one would mean changing the layout. A Toast says it plainly without touching resources. That needs an import of android.widget.Toast, which is part of the platform SDK the file already builds against. The text is built in code, like the title, which is already set as name + " Status". The message reads "No favourite " + name + " statuses".

I do not want the toast to appear every time the user switches back from another app to a category that is already empty. So the reload notes whether statusList was empty before the new query and shows the notice only when the list has just become empty. On creation the notice is shown whenever the result is empty, because that is the user's first sight of the screen. This part relies on getFavoriteStatuses returning a list rather than null. That is probably so, since the adapter and the detail screen already call methods on its result without a check.

Other callers see one change: the static statusList may now be replaced when this activity resumes, not only when it is created. FavShowStatusActivity reads it by position while it is in front. At that time this activity is not resumed, so no reload happens under it. The reload happens only once the user is back on the list, and positions from the new list are then used for the next tap. Its calls to get(currentPosition), setLabel and building its pager adapter from the list keep working as they do.

The Javadoc on statusList currently says each creation replaces the list. That becomes incomplete, so I reword it to say that each creation and each return to the screen replace it. The onCreate comment gets a line explaining why the flag is set there. The onResume comment currently says the database is not queried again, which will be false, so it is rewritten. loadStatusesFromDb's comment about closing the database right after the query still holds and stays.

Each reload calls createDatabase again. It probably only copies or creates the database when none exists yet, since onCreate already calls it on every launch, so repeating it on resume should do no harm. I leave onFavItemClick, onClick, resolveTableName and initViews as they are. The title, the extras handed to the detail screen, and the table mapping do not change.

A test should open the screen for a category with favourites, clear one favourite in the database, then pause and resume the controller. It should assert that statusList and the adapter's item count both shrink by one, and that the recycler's adapter is backed by the new list. A second case should remove the last favourite and check that a toast with the category name appears after resume. A third should check that a plain launch queries only once and shows no toast when favourites exist.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sevenstar.dpandstatus.R;
 
@@ -31,8 +32,8 @@
         View.OnClickListener {
 
     /**
-     * Public and static, so the list outlives this activity; each creation replaces it with a
-     * fresh query result rather than adding to it.
+     * Public and static, so the list outlives this activity; each creation, and each return to
+     * this screen, replaces it with a fresh query result rather than adding to it.
      */
     public static ArrayList<StatusItem> statusList = new ArrayList<>();
     TextView titleView;
@@ -46,6 +47,12 @@
     String lanTable;
 
     StatusDatabase statusDb;
+
+    /**
+     * True from onCreate until the first onResume, so the query made during creation is not
+     * repeated straight away.
+     */
+    boolean skipNextReload;
 
     /**
      * Maps lan_id "0" to "8" onto table names from string resources, for example "2" gives
@@ -115,6 +122,32 @@
         }
     }
 
+    /**
+     * Queries the favourites again and binds a new adapter to the fresh list. The adapter holds
+     * the list object it was built with, so replacing statusList alone would leave the old rows
+     * on screen; building a new adapter keeps the two in step. Statuses whose favourite flag was
+     * cleared on the detail screen drop out here, and newly marked ones appear.
+     */
+    private void reloadStatuses() {
+        boolean wasEmpty = statusList.isEmpty();
+        loadStatusesFromDb();
+        setupAdapter();
+        // Only announce an empty category when it has just become empty, not on every return.
+        if (!wasEmpty) {
+            showEmptyNoticeIfNeeded();
+        }
+    }
+
+    /**
+     * Tells the user when this category has no favourite statuses, instead of leaving a blank
+     * list with no explanation.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (statusList.isEmpty()) {
+            Toast.makeText(this, "No favourite " + name + " statuses", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.name);
         backButton = findViewById(R.id.back);
@@ -149,18 +182,26 @@
         setContentView(R.layout.activity_status_all);
         // The extras are read first because initViews uses name and resolveTableName uses lanId.
         // The table name must exist before the query, and the adapter is built only after the list
-        // is loaded.
+        // is loaded. The first onResume follows right away, so it is told not to query again.
         readIntentExtras();
         initViews();
         resolveTableName();
         loadStatusesFromDb();
         setupAdapter();
+        showEmptyNoticeIfNeeded();
+        skipNextReload = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the list the adapter already holds; the database is not queried again.
-        statusAdapter.notifyDataSetChanged();
+        if (skipNextReload) {
+            // The list was just loaded in onCreate, so there is nothing newer to show yet.
+            skipNextReload = false;
+            return;
+        }
+        // Coming back from the detail screen or from another app: the stored favourites may have
+        // changed, so the list is queried again instead of only being redrawn.
+        reloadStatuses();
     }
 }
